The positions report that users email from the cash segment positions screen, as either the HTML file or the .xls file, lists one row per scrip and then simply stops. There is no bottom line. Anyone who opens the attachment has to add up unrealised P/L, net value, valuation and percentage share by hand in a spreadsheet, and has to count the scrips.

The emailed table should end with a totals row. It should show the number of scrips and the sums of those four money and share columns. Columns where a sum means nothing should be left empty. An empty result should still produce no table at all.

Today `onPostExecute` builds `htmltabledata` row by row while it walks `mresponsearray`. On the first row it writes the document opening, the two header paragraphs and twelve `<th>` column titles. Every row then adds twelve `<td>` cells in a fixed order: ScripName, NetQty, UnrealisedPL, NetRate, ValRate, NetValue, Valuation, ScripCode, ISINCode, ScripType, ValuationPercentShare and Sector. After the loop, and only if `htmltabledata` is non-null, it appends `</table>` and `</body></html>`. Nothing in that path sums anything, so the file the email buttons attach has no totals. The two email methods write `htmltabledata` unchanged, so whatever the table holds at the end of parsing is exactly what the user receives.

The numbers I need are already read in the loop. `json_data.getDouble` is called for UnrealisedPL, NetValue, Valuation and ValuationPercentShare, first when the `ListViewItem_TrPositionsCM` is constructed and again when the cells are formatted. I will keep four running doubles, declared next to `listItems` and starting at zero. I will add to them right after `listItems.add(listItem)`. By that point the constructor has already called `getDouble` on those same keys without throwing, so the extra reads cannot fail halfway through an update.

I only total the columns where a sum across scrips means something. UnrealisedPL, NetValue and Valuation are money amounts and add up naturally. ValuationPercentShare is each scrip's share of the whole, so its sum is a useful check that should land near 100. NetQty is a quantity of different instruments, and NetRate and ValRate are per-unit prices, so adding them would give meaningless figures. Those cells stay empty, as do the text columns ScripCode, ISINCode, ScripType and Sector. The first cell holds a label and the number of scrips, because a row count is the one aggregate that applies to the ScripName column.

The row must keep the twelve-cell layout. The comment above the column titles already says that cells must match the `Col1` to `Col12` headings in order and count. A totals row with fewer cells would shift every value under the wrong heading when the .xls is opened. I will build the row in a small helper on the fragment. It gets the count and the four sums, makes its own `DecimalFormat` instances, and returns the `<tr>` string. It uses the same two patterns as the data rows. `#,##0` is used for UnrealisedPL, as in its data cells. `#,##0.00` is used for NetValue, Valuation and ValuationPercentShare. The totals therefore read the same way as the figures above them. The inner `DownloadTask` is non-static, so it can call the helper directly. Putting the row in one method also keeps the long `onPostExecute` from growing a second block of twelve concatenations.

For the label cell I use a `<th>`. The stylesheet in the document head gives `th` the green background and white text, so the row stands apart from the data rows the same way the header row does. The figure cells are `<td>` wrapped in `<b>`, so they keep the right alignment and dark blue colour set for `td`. The label text is a constant on the class rather than a new string resource. It sits next to `ARG_PARAM1` and `ARG_PARAM2`, where the other fixed strings are kept.

The scrip count comes from `mresponsearray.length()`. Any `JSONException` inside the loop jumps to the catch, and the catch sets `htmltabledata` back to null. So when execution reaches the closing block, every element of the array has been turned into exactly one table row, and the array length equals the number of data rows. I do not use `listItems.size()`. The section-header branch would also add to that list if `SectionHeaderRowString` were ever non-empty, and the count would then be wrong.

The totals row goes inside the existing `if (htmltabledata != null)` block, just before `</table>`. The empty-array case therefore behaves as it does now. `htmltabledata` was set to null before parsing and nothing set it again. It gets no closing tags and no totals, and both email buttons still refuse with the no-data toast. I will extend the comment in that block so it says that the totals row also appears only when at least one row was read. I will also update the class description, which currently says only that `htmltabledata` is "an HTML table".

Take an example with two rows. The first has UnrealisedPL 1000.4, NetValue 12000, Valuation 13000.4 and ValuationPercentShare 60.25. The second has UnrealisedPL -250.2, NetValue 3500.5, Valuation 8577.35 and ValuationPercentShare 39.75. Today the emailed table ends after the second data row's Sector cell, followed by `</table></body></html>`. With the change, a fourth `<tr>` comes before `</table>`. Its first cell reads "Total (2)". The UnrealisedPL cell holds "750", since 750.2 is rounded to whole units. NetValue shows "15,500.50", Valuation shows "21,577.75" and ValuationPercentShare shows "100.00". The NetQty, NetRate, ValRate, ScripCode, ISINCode, ScripType and Sector cells are empty. A negative sum, for example a total unrealised loss of 1234.6, comes out as "-1,235", because `DecimalFormat` puts a minus sign before the grouped digits.

With an empty `TrPositionsCMGetDataResult` array there is no visible difference. The header shows the no-data text, the list gets an empty adapter, and `htmltabledata` stays null. If the fifth element of a longer array has a non-numeric NetValue, the catch discards the table as before, and the partly summed totals are local variables that simply go away.

The on-screen list does not change. It is drawn by `listviewAdapter_TrPositionsCM` from `ListViewItem_TrPositionsCM` objects. Adding a summary line there would mean changing the adapter and the item type, which are separate classes, and it would probably affect how `ListViewItemType` subclasses are rendered. The two header lines come from the server and I leave them alone. The request URL, the encrypted parameter string and the `authkey` header are not touched, so nothing on the server side is affected. The fragment is still created with its empty constructor from the dashboard and balances screens, and the main menu still maps the cash segment positions button to this class. The file names and the subject line of the email stay as they are.

A test should feed `onPostExecute` a JSON body with two known rows and check three things. The built `htmltabledata` should contain exactly one totals row with the expected formatted sums, placed just before `</table>`. Its cell count should be twelve. Each non-numeric column should be empty. A second case should pass an empty array and check that `htmltabledata` stays null. A third should make one row's Valuation non-numeric and check that `htmltabledata` ends up null.

@@ -4,7 +4,9 @@
  * parameter string from the login parameters, the screen id and the client code, encrypts it into
  * the query of a service URL, and starts DownloadTask. DownloadTask fetches JSON with OkHttp off
  * the UI thread, then fills the list view, sets the two header lines and builds htmltabledata, an
- * HTML table. Both email buttons write that table to a file and attach it, so they only have
+ * HTML table that ends with a totals row (scrip count and the sums of UnrealisedPL, NetValue,
+ * Valuation and ValuationPercentShare). Both email buttons write that table to a file and attach
+ * it, so they only have
  * something to send after a View load has parsed at least one row. The toggle button just shows or
  * hides one layout section.
  */
@@ -53,6 +55,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Text of the first cell of the totals row in the emailed table; the scrip count follows it.
+     */
+    private static final String TOTAL_ROW_LABEL = "Total";
+    /**
      * Fixed in onCreateView and sent as the middle field of the encrypted parameter string.
      */
     String ScreenID;
@@ -396,6 +402,38 @@
     }
 
     /**
+     * Builds the closing row of the emailed table with the same twelve cells as a data row. The
+     * first cell holds the label and the number of scrips, UnrealisedPL uses the whole-number
+     * format, NetValue, Valuation and ValuationPercentShare use two decimals, and the quantity,
+     * rate and text columns stay empty because a sum across scrips means nothing there.
+     */
+    String buildTotalRow(int rowCount, double totalUnrealisedPL, double totalNetValue, double totalValuation, double totalValuationPercentShare) {
+        DecimalFormat pl_formatter = new DecimalFormat("#,##0");
+        DecimalFormat formatter = new DecimalFormat("#,##0.00");
+
+        String totalrow = "<tr>";
+        totalrow = totalrow + "<th>" + TOTAL_ROW_LABEL + " (" + rowCount + ")</th>";
+        //NetQty
+        totalrow = totalrow + "<td></td>";
+        totalrow = totalrow + "<td><b>" + pl_formatter.format(totalUnrealisedPL) + "</b></td>";
+        //NetRate and ValRate
+        totalrow = totalrow + "<td></td>";
+        totalrow = totalrow + "<td></td>";
+        totalrow = totalrow + "<td><b>" + formatter.format(totalNetValue) + "</b></td>";
+        totalrow = totalrow + "<td><b>" + formatter.format(totalValuation) + "</b></td>";
+        //ScripCode, ISINCode and ScripType
+        totalrow = totalrow + "<td></td>";
+        totalrow = totalrow + "<td></td>";
+        totalrow = totalrow + "<td></td>";
+        totalrow = totalrow + "<td><b>" + formatter.format(totalValuationPercentShare) + "</b></td>";
+        //Sector
+        totalrow = totalrow + "<td></td>";
+        totalrow = totalrow + "</tr>";
+
+        return totalrow;
+    }
+
+    /**
      * onButtonPressed calls onFragmentInteraction through mListener.
      */
     public interface OnFragmentInteractionListener {
@@ -491,6 +529,13 @@
                 ListViewItemType item;
 
                 ArrayList<ListViewItemType> listItems = new ArrayList<ListViewItemType>();
+
+                // Running sums for the totals row of the emailed table; they are local, so a
+                // failed parse leaves nothing behind.
+                double totalUnrealisedPL = 0;
+                double totalNetValue = 0;
+                double totalValuation = 0;
+                double totalValuationPercentShare = 0;
 
                 TextView mstringtextview_HEADERLINE1 = (TextView) getActivity().findViewById(R.id.header_line1);
                 // This text remains only when the array is empty, because each row overwrites both
@@ -620,6 +665,13 @@
                     //Add the created item into the arraylist
                     listItems.add(listItem);
 
+                    // The constructor above has already read these values, so adding them here
+                    // cannot throw.
+                    totalUnrealisedPL = totalUnrealisedPL + json_data.getDouble("UnrealisedPL");
+                    totalNetValue = totalNetValue + json_data.getDouble("NetValue");
+                    totalValuation = totalValuation + json_data.getDouble("Valuation");
+                    totalValuationPercentShare = totalValuationPercentShare + json_data.getDouble("ValuationPercentShare");
+
                     //Populate the htmltabledata
 
                     htmltabledata = htmltabledata + "<tr>";
@@ -662,7 +714,10 @@
 
                 if (htmltabledata != null) {
                     // htmltabledata is non-null here only if at least one row was read, so an
-                    // empty result gets no closing tags and stays null.
+                    // empty result gets no totals row and no closing tags and stays null. Every
+                    // array element became one data row, so the array length is the scrip count.
+                    htmltabledata = htmltabledata + buildTotalRow(mresponsearray.length(), totalUnrealisedPL, totalNetValue, totalValuation, totalValuationPercentShare);
+
                     htmltabledata = htmltabledata + "</table>";
 
                     htmltabledata = htmltabledata + "</body></html>";
